Tapping a cell in the "more" grid changes the preference in place, but the owner of the button is never told. Camera settings therefore change without being applied, and the owner cannot tell what the user did while the popup was open. The grid can also go stale. Once bound, its cells are not re-read when the popup opens again, so a value changed elsewhere still shows the old icon or check state.

The owner should learn about each change as it happens and get one summary of everything changed when the popup closes. The grid should always open showing current values, and the owner should be able to ask for a resync.

Today a tap on a cell goes to EntryViewHolder.onClick. For an IconListPreference it computes the next index, wrapping to 0 at the end, and calls setValueIndex followed by refreshIcon. For a CheckablePreference it flips getValue, stores the result with setValue, and mirrors it with iconView.setSelected. Nothing leaves the holder. The holder is a static nested class, and its comment says this is deliberate: "it changes the preference directly without touching the outer view". The only outward path the button has is VolumeKeyCallback, and that carries volume keys, not preference changes.

The owner is probably a menu view like UiTopMenuView, which already implements this class's VolumeKeyCallback. It can read the preferences whenever it likes, but it has no signal telling it when to do so. A flash or grid toggle changed in the popup sits in the preference object until something happens to look at it.

The second gap is staleness. showPopup creates the PopupWindow once and then reuses the same RecyclerView. Cells are bound only in bindPreferenceGroup, which runs from setPreferenceGroup and onInflateFinished. Between shows, nothing asks the adapter to rebind. Suppose another control moves an IconListPreference from index 0 to index 1. On the next open the cell still shows icons[0], and the next tap moves it to index 2, which the user did not expect from the picture they were looking at.

Both problems belong to one feature: the grid and its owner should agree about the preference values. I'll introduce a listener interface alongside VolumeKeyCallback with two callbacks. The first fires once per tap and carries the changed CameraPreference, so the owner can apply it immediately. The second fires when the popup closes and carries the distinct preferences changed during that showing, in order of first change, so an owner that prefers to reconfigure the camera once can wait for it. A setter sits next to setListener, and the listener is optional. With none set, taps behave exactly as they do now.

I considered simply reusing VolumeKeyCallback with a new method. I rejected it because adding an abstract method to an interface that UiTopMenuView already implements would break that class. A separate interface with its own setter leaves every existing caller compiling and behaving as before. I also considered keeping EntryViewHolder static and passing a callback into its constructor. Since EntryAdapter is already an inner class, making the holder an inner class too is the smaller and more natural step: onCreateViewHolder can still write new EntryViewHolder(view, type) unchanged, and onClick can call a private notifyPreferenceChanged on the outer view. The holder's comment has to change, because its stated reason for being static is exactly what this work removes.

The order inside onClick matters. The value is stored first, then reported, then the cell is redrawn from whatever the preference holds afterwards. An owner might reject a value the camera cannot use and set the preference back, and redrawing from the stored state keeps the cell honest in that case. For the icon list, refreshIcon already reads getCurrentIndex, so it only needs to run after the notification. For the checkable cell, setSelected takes getValue() again instead of the local newValue.

Here is an example. An IconListPreference has three choices and current index 2. Today a tap gives newIndex 3, which wraps to 0, and the icon becomes icons[0]. Nothing else happens. With the change, the value still becomes index 0 and onPreferenceChanged receives that preference. If the listener leaves it alone, the icon becomes icons[0]. If the listener forces index 1, the icon becomes icons[1]. When the popup closes, the summary list holds that one preference.

Now a second example. A CheckablePreference starts true and is tapped twice. Today it ends true with no signal. With the change, the value ends true, onPreferenceChanged fires twice, and the dismiss summary contains the preference once, because notifyPreferenceChanged adds a preference to the session list only if it is not already there. The summary lists preferences that were touched, not ones whose final value differs. I accept that. Comparing against a snapshot would mean knowing every preference type's value, and the holder only understands two of them.

The session list is emptied in onDismiss, after it has been copied for the callback. Clearing it at show time would be wrong, because a show that happens while the popup is already up does nothing and would lose changes. onDismiss already runs however the popup closes. That includes the dismiss call in onDetachedFromWindow, since PopupWindow.dismiss invokes its OnDismissListener. So a popup closed by detaching still reports its summary. If nothing changed, the dismiss callback is skipped entirely, so an owner is not asked to reconfigure anything after the user merely looked at the grid.

For staleness, showPopup calls a public refreshEntries before recyclerView.measure(0,0). refreshEntries calls notifyDataSetChanged on the adapter when one exists, and the measure pass that follows processes that update. The popup therefore opens with icons and check states read fresh from the preferences. The refresh sits after the early return for a null recyclerView, so clicks before inflation still do nothing, as they do today. Owners that change a single preference elsewhere while the popup is open can also call refreshPreference with that preference. It notifies only the matching cells, found by identity against the entries' values, and ignores a null preference or a missing adapter.

One edge case: a listener may call setPreferenceGroup from inside onPreferenceChanged. That rebuilds items and swaps the adapter while a holder is still running onClick. The holder keeps its own preference and iconView references, so the redraw that follows the callback touches only its own old view, which is harmless. The session list may then hold a preference that is no longer in the group. It is still reported at dismiss, because it did change.

Nothing else a caller sees changes. setListener, setPreferenceGroup, performClick, the popup position and the selection handling behave as before. The header comment and the holder comment are updated to describe the reporting and the resync on open, and the comments inside onClick now describe the redraw-after-report order.

A test should pin several things. One tap on an IconListPreference at its last index reports exactly one onPreferenceChanged and leaves index 0. A listener that resets the value leaves the cell showing the reset value. Two taps on a checkable cell produce two immediate reports and a one-element summary at dismiss. Dismissing without taps produces no summary call. Changing a preference's value outside the popup and then opening it shows the new icon. With no listener set, taps still change values without throwing.

@@ -1,7 +1,10 @@
 /*
  * An image button that opens a grid popup with one cell per member of a PreferenceGroup. Tapping a
  * cell changes that preference in place: an IconListPreference moves to its next index and wraps
- * around, and a CheckablePreference flips its value. The RecyclerView is inflated asynchronously.
+ * around, and a CheckablePreference flips its value. Each tap is reported to an optional listener,
+ * which also hears, when the popup closes, which preferences changed while it was open. Cells are
+ * re-read from their preferences every time the popup opens. The RecyclerView is inflated
+ * asynchronously.
  * setPreferenceGroup and onInflateFinished both call bindPreferenceGroup, which only builds the
  * grid once both the group and the view exist. The popup is centred horizontally on the screen
  * just below the button, which stays selected until the popup closes, and volume keys pressed in
@@ -61,6 +64,16 @@
     private final int offset = this.getResources().getDimensionPixelSize(Dimens.popup_offset);
     private final AsyncLayoutInflater  helper;
     private VolumeKeyCallback listener;
+    /**
+     * Told about every tap that changes a preference and, on dismiss, about the showing as a whole.
+     * May be null.
+     */
+    private OnPreferenceChangedListener preferenceChangedListener;
+    /**
+     * Distinct preferences changed since the popup was last closed, in the order of their first
+     * change; emptied when the popup closes.
+     */
+    private final List<CameraPreference> changedInSession = new ArrayList<CameraPreference>();
 
     public PopupMoreListPrefsView(Context context) {
         this(context, null);
@@ -99,6 +112,9 @@
         if (null == recyclerView) {
             return;
         }
+        // Preferences may have been changed elsewhere since the last show; re-read every cell
+        // before measuring so the grid opens with current icons and check states.
+        refreshEntries();
         recyclerView.measure(0,0);
         int widthh = recyclerView.getMeasuredWidth();
         int[] location = new int[2];
@@ -187,6 +203,43 @@
 
     }
 
+    /**
+     * Rebinds every cell from its preference. Does nothing before the grid has been bound.
+     */
+    public void refreshEntries() {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the cells showing the given preference, matched by identity. Does nothing for a
+     * null preference, one that is not in the group, or before the grid has been bound.
+     */
+    public void refreshPreference(CameraPreference pref) {
+        if (null == adapter || null == pref) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((Entry) items.get(i)).getValue2() == pref) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records the preference for the dismiss summary, once per showing, and reports the single
+     * change right away.
+     */
+    private void notifyPreferenceChanged(CameraPreference pref) {
+        if (!changedInSession.contains(pref)) {
+            changedInSession.add(pref);
+        }
+        if (null != preferenceChangedListener) {
+            preferenceChangedListener.onPreferenceChanged(pref);
+        }
+    }
+
 
 
     /**
@@ -267,10 +320,10 @@
     }
 
     /**
-     * Static, so it changes the preference directly without touching the outer view; the popup
-     * stays open after a tap.
-     */
-    private static class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Inner, so a tap can report the changed preference through the outer view; the popup stays
+     * open after a tap.
+     */
+    private class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CameraPreference preference;
         ImageView iconView;
         int viewType;
@@ -327,13 +380,17 @@
                         newIndex = 0;
                     }
                     ((IconListPreference)preference).setValueIndex(newIndex);
+                    notifyPreferenceChanged(pref);
+                    // The listener may have overridden the choice, so the icon follows the
+                    // stored index rather than newIndex.
                     refreshIcon();
                 } else if (pref instanceof CheckablePreference) {
-                    // Flips the stored value and mirrors it in the icon's selected state without
-                    // rebinding the cell.
+                    // Flips the stored value, reports it, then mirrors whatever value is stored
+                    // afterwards in the icon's selected state without rebinding the cell.
                     boolean newValue = !((CheckablePreference) preference).getValue();
                     ((CheckablePreference) preference).setValue(newValue);
-                    iconView.setSelected(newValue);
+                    notifyPreferenceChanged(pref);
+                    iconView.setSelected(((CheckablePreference) preference).getValue());
                 }
             }
 
@@ -343,6 +400,23 @@
 
     public interface VolumeKeyCallback{
         void volumeKeyToTakePicture();
+    }
+
+    /**
+     * Receives changes made by tapping cells in the popup. Both methods run on the main thread.
+     */
+    public interface OnPreferenceChangedListener{
+        /**
+         * Called right after a tap has stored a new value. The preference may be changed again
+         * here; the cell shows whatever value is stored once this returns.
+         */
+        void onPreferenceChanged(CameraPreference preference);
+
+        /**
+         * Called when the popup closes, only if at least one preference was changed while it was
+         * open. Each preference appears once, in the order of its first change.
+         */
+        void onMorePopupDismissed(List<CameraPreference> changed);
     }
 
     class VolumeKeyHandler implements OnKeyListener {
@@ -371,11 +445,27 @@
 
     @Override
     public void onDismiss() {
-        // Clears the selection set in showPopup, however the popup was closed.
+        // Clears the selection set in showPopup, however the popup was closed, and reports the
+        // preferences changed during this showing.
         setSelected(false);
+        if (changedInSession.isEmpty()) {
+            return;
+        }
+        List<CameraPreference> changed = new ArrayList<CameraPreference>(changedInSession);
+        changedInSession.clear();
+        if (null != preferenceChangedListener) {
+            preferenceChangedListener.onMorePopupDismissed(changed);
+        }
     }
 
     public void setListener(VolumeKeyCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the receiver of changes made in the popup; null stops reporting.
+     */
+    public void setOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
+        this.preferenceChangedListener = listener;
+    }
 }
